The time-off rules holder can only be narrowed to one agent at a time, and it cannot say which agents it has entries for. A caller who needs the rules of a team has to ask agent by agent and ends up with separate holders that cannot be joined, because nothing outside the class can add entries. Let callers find out which agents are covered, each named once, and get a single holder for a group of agents with the entries in their original order. Selecting one agent must keep working exactly as it does now.

The holder today offers one way to narrow its contents: GetAgentTimeOffRulesByAgent takes a single int, starts a new holder, walks m_calAgentTimeOffRulesArray and keeps the entries whose agentID equals the argument. That suits a caller interested in one person. It does not suit a caller with a team in hand, and nothing next to it fills the gap.

The gap matters because of what the class comment says: the add method is private, so a filled holder comes only from ReadFromStream or from the filter. A caller who runs the filter for several agents gets several holders and has no way to merge them into one. The only way around it is to fetch entries one by one and keep them in some other collection, which loses the holder type, and with it the form that can be written to a stream.

A concrete case shows it. Take entries with agentIDs 2, 5, 2, 7 and a caller who wants agents 2 and 7. Under the present lines that takes two calls, giving one holder with the two entries for agent 2 and another with the single entry for agent 7. With a group filter, one call gives one holder with three entries, in the order 2, 2, 7 as they stand in the source. If the 7 stood first in the source, it would come first in the result too, whatever order the caller named the agents in.

The second half of the need is knowing whom to ask for. A caller can reach entries by index and read agentID from each, but then has to remove repeats itself. GetAgentIDs does that once, in the class that owns the list. For the agentIDs 2, 5, 2 it returns 2 and 5. I use a LinkedHashSet so that the order is that of first appearance; a plain HashSet would give an order that means nothing to the caller. The set is built fresh on each call, so a caller may remove agents from it and pass the rest to the group filter without touching the holder.

The simplest alternative would be to make the add method public and let callers assemble their own holders. I don't want that: the class comment presents the closed add as a deliberate property, and opening it would let any caller alter a holder that someone else has just read. A group filter answers the need and leaves filled holders coming from the same kinds of source as before.

For the parameter I choose Collection<Integer> over an array. The result of GetAgentIDs then goes straight in, and so does any list the caller already keeps. The filter copies the argument into a HashSet first, so each entry costs one lookup even when the caller hands over a long list, and an agent named twice in that list does not have its entries added twice.

I don't want two copies of the same scan, so the existing loop becomes the body of the group filter and GetAgentTimeOffRulesByAgent passes a singleton set to it. Its results stay the same: for entries 2, 5, 2 and agent 2 the condition holds for the first and third entries, as the equality test does now, and for an unknown agent it never holds and the new holder stays empty. The entries are still the same objects, added in the same order.

One detail of the comparison needs care. Set.contains accepts any object, so if agentID were wider than int, boxing it directly would produce a value that never equals an Integer, and the filter would silently return nothing. The field is probably a plain int, given the comparison in place now, but I assign it to an int local before the lookup. A type that doesn't fit then stops the build rather than emptying the result.

As for the edges, an empty group gives an empty holder, which is the natural reading of asking for nobody. Agents without entries contribute nothing and cause no error, in line with the single-agent behaviour described in its comment. A null collection fails with a NullPointerException when the set is built; I leave that alone, since treating it as either everyone or no one would be a guess.

The new holder starts with the default versions, as the comment on the single-agent filter already states, and the group filter follows that rule and says so in its own comment. Having one filter carry over the source's versions while the other does not would be confusing, and changing the rule for both is a separate question. The stream format is not involved. The one outside use I know of, in CalAgentTimeOffRulesRequest, reads only the holder version constant, which keeps its name and value. The class comment has to change, because it speaks of a single per-agent filter.

A test should build a holder with agentIDs 2, 5, 2, 7, probably by reading it from a stream since there is no public add. It should check that GetAgentIDs yields 2, 5, 7 in that order, that the group 7, 2 yields three entries in source order, that a repeated or unknown agent in the group changes nothing, and that an empty group yields no entries. It should also pin the single-agent call for agent 2 at two entries, being the same objects as in the source, since that method now goes through the shared scan.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of rule entries. It streams a holder version, then an entry version, then the list
  * through ArrayStreamer, which on read is given CalAgentTimeOffRules as the element type. The add
- * method is private, so callers get filled holders only from ReadFromStream or from the per-agent
- * filter.
+ * method is private, so callers get filled holders only from ReadFromStream or from the agent
+ * filters, which take one agent or a group of agents. GetAgentIDs tells which agents have entries.
  */
 package com.seldetia.wfm8.API.service.calendarBinary800;
 
@@ -12,6 +12,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CalAgentTimeOffRulesHolder implements ISerialize {
 	public static final int CalAgentTimeOffRulesHolderVersion = 1;
@@ -40,16 +45,44 @@
 	}
 
 	/**
+	 * Returns the agentID of every agent that has at least one entry, each once, in the order of
+	 * their first entries. For entries with agentIDs 2, 5, 2 the result is 2, 5. The set is built
+	 * on each call, so the caller may change it without affecting this holder.
+	 */
+	public Set<Integer> GetAgentIDs() {
+		Set<Integer> agentIDs = new LinkedHashSet<Integer>();
+		for (int i = 0; i < m_calAgentTimeOffRulesArray.size(); i++) {
+			agentIDs.add(GetAgentTimeOffRulesByIndex(i).agentID);
+		}
+
+		return agentIDs;
+	}
+
+	/**
 	 * Scans every entry and adds those whose agentID matches to a new holder, keeping their
 	 * original order; both holders share the same objects. For entries with agentIDs 2, 5, 2 and
 	 * agentID 2, the result holds two entries. An agent with no entries yields an empty holder
 	 * that carries the default versions.
 	 */
 	public CalAgentTimeOffRulesHolder GetAgentTimeOffRulesByAgent(int agentID) {
+		return GetAgentTimeOffRulesByAgents(Collections.singleton(agentID));
+	}
+
+	/**
+	 * Does the same for a group of agents and collects their entries in one new holder. The
+	 * entries keep the order they have here, whatever the order of agentIDs, and an agent named
+	 * more than once does not repeat its entries. For entries with agentIDs 2, 5, 2, 7 and the
+	 * group 7, 2, the result holds three entries: 2, 2, 7. Agents with no entries are ignored; an
+	 * empty group yields an empty holder. The new holder carries the default versions.
+	 */
+	public CalAgentTimeOffRulesHolder GetAgentTimeOffRulesByAgents(Collection<Integer> agentIDs) {
+		Set<Integer> wantedAgentIDs = new HashSet<Integer>(agentIDs);
 		CalAgentTimeOffRulesHolder calAgentTimeOffRulesHolder = new CalAgentTimeOffRulesHolder();
 		for (int i = 0; i < m_calAgentTimeOffRulesArray.size(); i++) {
 			CalAgentTimeOffRules calAgentTimeOffRules = GetAgentTimeOffRulesByIndex(i);
-			if (calAgentTimeOffRules.agentID == agentID) {
+			// Held as an int so that the lookup always compares Integer with Integer.
+			int entryAgentID = calAgentTimeOffRules.agentID;
+			if (wantedAgentIDs.contains(entryAgentID)) {
 				calAgentTimeOffRulesHolder.AddAgentTimeOffRules(calAgentTimeOffRules);
 			}
 		}
